Whether the browser shows its toolbar is fixed when it starts, by the statusbar value in the home properties. A viewer who wants the whole screen for a long page cannot hide Back, Next, Home, the address bar and the status line. A viewer who started without the toolbar cannot bring it back to type an address. Nothing in the running browser changes this, although Set Home already stores the setting.

One colour key on the remote should show or hide the toolbar while a page is on screen. The page should take the freed space. The focus should stay on something the viewer can see.

Today showStatusbarToolBar is read once in initXlet, and createUI acts on it a single time. When it is "true", ignoring case, createUI gives the page panel the area below DEFAULT_PANEL_HEIGHT, adds oStatusBarContainer to the scene and marks the address bar. Otherwise the panel gets the full width and height of oWindow and nothing is marked. After that, nothing in the class changes the value. processSetHome does write it back, but only the value it already holds. So a viewer is tied to whatever the home properties said at start-up.

The other readers of the field already work at run time. moveFocus checks it on every arrow key to decide whether the four toolbar items are in the focus ring. loadGUICompVectTemp checks it after every load to decide whether the focus returns to the address bar. A runtime switch therefore only has to do three things: change the string, rearrange the scene, and put the focus and the focus pointer somewhere sensible. The focus ring and the post-load focus follow without further work.

I give the switch its own key. keyPressed already uses colour key 0 for the menu, 1 for Back and 2 for Next, so colour key 3 is the free one. I keep it in a private constant beside HOME_URL_KEY_STATUSBAR. The branch goes after the Back and Next branches, inside the same else-if chain. The keyboard, About, the bookmark dialog and the menu are all tested earlier, so the key does nothing while an overlay is open. That is what I want: an overlay sits in front of the page, and rearranging the page under it would only confuse. I could have added a menu entry instead, but the menu's options come from BOnScreenMenu, outside this class. A key keeps the whole change here.

To avoid two copies of the layout rules, I move them out of createUI into one layout method. With the toolbar shown, it sets the panel to 0, DEFAULT_PANEL_HEIGHT, DEFAULT_FRAMESET_WIDTH, DEFAULT_FRAMESET_HEIGHT and adds oStatusBarContainer if its parent is not already oWindow. Without the toolbar, it removes the container and gives the panel the scene's width and height. createUI calls this method and still marks the address bar when the toolbar is shown, so start-up does the same as before. The one new step at start-up is an oWindow.remove of a container that was never added, which AWT ignores when the parent does not match. The panel is still added to oWindow after the toolbar container, so the order in the scene is unchanged.

The string test appears in createUI, loadGUICompVectTemp and moveFocus. Now the toggle, the layout method and makeFocusOn need it too. I wrap it in a small isToolbarShown method so every reader applies exactly the same rule, equalsIgnoreCase against "true". The toggle writes "false" or "true" back. Any odd stored value such as "no" counts as hidden, and the first press turns it into "true". processSetHome then stores whichever of the two strings is current. The choice therefore survives a restart once the viewer sets the home page, with no new key or file format.

The focus is the delicate part. In markFocus, I pull the undo half into its own method: restore oMarkedColor, and if the component is an HVisible also restore nMarkedMode. That method then sets oMarkedComponent to null. markFocus calls it first, exactly as it restored the old component inline before, so marking behaves as it does today. The toggle needs this undo on its own. When the toolbar goes away while Back, Next, Home or the address bar has the focus, that item must lose its orange background. nToolbarPointer must also return to -1. Otherwise processOK would still act on a button the viewer cannot see, and moveFocus would compute positions for a ring that no longer includes the toolbar.

Before changing the string, the toggle records whether a page component holds the focus: nToolbarPointer is -1 and oMarkedComponent is not null. In that case it calls makeFocusOn again after the relayout. The panel has moved and changed height, so the scroll test must run against the new oHtmlPanel.getHeight(), and the pointer must be placed from the new offsets. Marking the same component a second time is safe. markFocus first restores its colour and then records that restored colour again.

If no page component holds the focus and the toolbar has just appeared, the focus goes to the address bar, as at start-up. If the toolbar has just gone, the mark is cleared, nPointer is set to 0 and makeFocusOn tries the first page component. On an empty list that call returns early, which leaves the screen unmarked, just as a start without toolbar does.

The focus pointer belongs to the screen without toolbar. createImagePtr makes it with zero bounds and puts it in front of everything. The helper code in this program probably creates it on page load only when the toolbar is hidden, but that still has to be checked. When hiding the toolbar, the toggle calls createImagePtr itself, so the pointer exists before makeFocusOn runs. When showing the toolbar, it hides the pointer if there is one. makeFocusOn would otherwise set it visible again on the next arrow key, so its pointer block now also requires the toolbar to be hidden. For a browser that starts with the toolbar and never hides it, nothing changes, because the pointer is null there anyway. I call oHtmlPanel.validate() after the new bounds. The panel is a Container, and its children probably depend on its width, which changes from DEFAULT_FRAMESET_WIDTH to the scene width.

First example. The toolbar is shown, the page has three components, and the focus is on Home, so nToolbarPointer is 2. Today colour key 3 does nothing, and the focus ring has seven positions. With the toggle, showStatusbarToolBar becomes "false" and the container leaves the scene. The panel starts at y 0, Home is unmarked, nToolbarPointer becomes -1, and makeFocusOn marks component 0 and places the 30x30 pointer four pixels to its right. The next right arrow computes nCount as 3 and moves to component 1.

Second example. The browser started with " FALSE ", which was trimmed to "FALSE", and the focus is on component 1 with the pointer beside it. Pressing the key sets "true" and adds the toolbar above the panel. The pointer hides, and makeFocusOn re-marks component 1, scrolling if the shorter panel now cuts it off. moveFocus then counts seven positions, with component 1 at position 5. Pressing Set Home next stores "true", so the next start shows the toolbar.

Two edge cases stay as they are. A toggle during a load started by loadURL or processHistory meets an empty oGUIComponents, and makeFocusOn then changes nothing. loadGUICompVectTemp later settles the focus by the new setting, because it reads isToolbarShown. Status messages written while the toolbar is hidden still go into oStatusText and show once it returns. The toggle ends with oWindow.repaint so the freed or reclaimed strip is drawn again.

A test built on the existing browser test base should send colour key 3 and check that showStatusbarToolBar flips between "true" and "false". It should check that oStatusBarContainer leaves and rejoins the scene, and that the panel bounds switch between the two layouts. It should also pin the focus: after hiding with the focus on a toolbar item, OK must click page component 0 rather than a button. After showing again with no page focus, OK must open the keyboard on the address bar. Finally, the key must do nothing while the menu or a dialog is open.

@@ -81,8 +81,9 @@
 	public static XletContext oXletContext = null;
 	/**
 	 * Compared with "true" ignoring case; any other value hides the toolbar and also takes its
-	 * four items out of the focus ring in moveFocus. It is read from the home properties and
-	 * written back by processSetHome.
+	 * four items out of the focus ring in moveFocus. It is read from the home properties, flipped
+	 * between "true" and "false" by colour key 3 while the browser runs, and written back by
+	 * processSetHome.
 	 */
 	public static String showStatusbarToolBar = "true";
 	/**
@@ -133,6 +134,11 @@
 	 * Key in the home properties whose trimmed value becomes showStatusbarToolBar.
 	 */
 	private static final String HOME_URL_KEY_STATUSBAR = "statusbar";
+	/**
+	 * Shows the toolbar when it is hidden and hides it when it is shown; the overlays take the
+	 * keys first, so it works only on the page.
+	 */
+	private static final int TOOLBAR_TOGGLE_KEY = HRcEvent.VK_COLORED_KEY_3;
 
 	private String sStorageRoot = null;
 	private String sHomeFilePath = null;
@@ -370,19 +376,14 @@
 
 		oHtmlPanel = new HtmlPanel();
 		oRendererContext = new SimpleHtmlRendererContext(oHtmlPanel, new UserAgentContext());
-		if(showStatusbarToolBar.equalsIgnoreCase("true"))
-		{
-			oHtmlPanel.setBounds(0, BConstants.DEFAULT_PANEL_HEIGHT, BConstants.DEFAULT_FRAMESET_WIDTH,
-					BConstants.DEFAULT_FRAMESET_HEIGHT);
-			oWindow.add(oStatusBarContainer);
+		// The panel and the toolbar are placed as the toggle key places them later; without the
+		// toolbar the page takes the whole scene and nothing is marked yet.
+		layoutScreen();
+		if(isToolbarShown())
+		{
 			// With the toolbar shown, the focus starts on the address bar, index 3.
 			nToolbarPointer = oToolbarItems.length - 1;
 			markFocus(addressBar);
-		}
-		else
-		{
-			// Without the toolbar, the page takes the whole scene and nothing is marked yet.
-			oHtmlPanel.setBounds(0, 0, oWindow.getWidth(), oWindow.getHeight());
 		}
 		oWindow.add(oHtmlPanel);
 
@@ -757,7 +758,7 @@
 			oMarkedComponent = null;
 			// Without the toolbar nothing is marked, and nPointer 0 waits for an arrow key or
 			// processFocusForHTMLPageLoaded.
-			if(showStatusbarToolBar.equalsIgnoreCase("true"))
+			if(isToolbarShown())
 			{
 				nToolbarPointer = oToolbarItems.length - 1;
 				markFocus(addressBar);
@@ -841,7 +842,9 @@
 			oHtmlPanel.scrollPage();
 		}
 
-		if(oFocusPointer != null)
+		// The pointer shows the focus only on the screen without toolbar; with the toolbar the
+		// colour alone shows it.
+		if(oFocusPointer != null && !isToolbarShown())
 		{
 			int nX = 0;
 			nY = 0;
@@ -864,15 +867,7 @@
 	 */
 	private void markFocus(Component oComponent)
 	{
-		// The previous component gets back the colour and, if it is an HVisible, the fill mode it
-		// had before it was marked.
-		if(oMarkedComponent != null)
-		{
-			oMarkedComponent.setBackground(oMarkedColor);
-			if(oMarkedComponent instanceof HVisible)
-				((HVisible)oMarkedComponent).setBackgroundMode(nMarkedMode);
-			oMarkedComponent.repaint();
-		}
+		clearMarkedFocus();
 		oMarkedComponent = oComponent;
 		// A page input control is painted through its first child; a control with no children is
 		// painted itself.
@@ -890,13 +885,96 @@
 	}
 
 	/**
+	 * Gives the marked component back the colour and, if it is an HVisible, the fill mode it had
+	 * before it was marked, and leaves nothing marked.
+	 */
+	private void clearMarkedFocus()
+	{
+		if(oMarkedComponent != null)
+		{
+			oMarkedComponent.setBackground(oMarkedColor);
+			if(oMarkedComponent instanceof HVisible)
+				((HVisible)oMarkedComponent).setBackgroundMode(nMarkedMode);
+			oMarkedComponent.repaint();
+		}
+		oMarkedComponent = null;
+	}
+
+	private boolean isToolbarShown()
+	{
+		return showStatusbarToolBar.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * With the toolbar, it is on the scene and the page starts below it; without it, the page
+	 * fills the scene.
+	 */
+	private void layoutScreen()
+	{
+		if(isToolbarShown())
+		{
+			oHtmlPanel.setBounds(0, BConstants.DEFAULT_PANEL_HEIGHT, BConstants.DEFAULT_FRAMESET_WIDTH,
+					BConstants.DEFAULT_FRAMESET_HEIGHT);
+			if(oStatusBarContainer.getParent() != oWindow)
+				oWindow.add(oStatusBarContainer);
+		}
+		else
+		{
+			oWindow.remove(oStatusBarContainer);
+			oHtmlPanel.setBounds(0, 0, oWindow.getWidth(), oWindow.getHeight());
+		}
+	}
+
+	/**
+	 * Shows the toolbar when it is hidden and hides it when it is shown, and keeps the focus on
+	 * something that stays on the screen.
+	 */
+	private void toggleToolbar()
+	{
+		// A page component that has the focus keeps it in both directions.
+		boolean bPageFocus = nToolbarPointer == -1 && oMarkedComponent != null;
+		showStatusbarToolBar = isToolbarShown() ? "false" : "true";
+		layoutScreen();
+		oHtmlPanel.validate();
+		if(isToolbarShown())
+		{
+			// The pointer belongs to the screen without toolbar.
+			if(oFocusPointer != null)
+				oFocusPointer.setVisible(false);
+		}
+		else
+			createImagePtr();
+
+		if(bPageFocus)
+		{
+			// The panel moved, so the page is scrolled and the pointer placed again.
+			makeFocusOn();
+		}
+		else if(isToolbarShown())
+		{
+			// As at start, the address bar gets the focus.
+			nToolbarPointer = oToolbarItems.length - 1;
+			markFocus(addressBar);
+		}
+		else
+		{
+			// The toolbar item left the screen, so it loses the mark and OK no longer reaches it.
+			nToolbarPointer = -1;
+			clearMarkedFocus();
+			nPointer = 0;
+			makeFocusOn();
+		}
+		oWindow.repaint();
+	}
+
+	/**
 	 * Moves the focus one step along the toolbar items and then the page components (bForward),
 	 * or back, wrapping at the ends.
 	 */
 	private void moveFocus(boolean bForward)
 	{
 		// The toolbar's four items join the ring only when the toolbar is shown.
-		int nToolbarCount = showStatusbarToolBar.equalsIgnoreCase("true") ? oToolbarItems.length : 0;
+		int nToolbarCount = isToolbarShown() ? oToolbarItems.length : 0;
 		int nCount = nToolbarCount + oGUIComponents.size();
 		if(nCount == 0)
 			return;
@@ -1121,6 +1199,8 @@
 			processHistory(true);
 		else if(nKeyCode == HRcEvent.VK_COLORED_KEY_2)
 			processHistory(false);
+		else if(nKeyCode == TOOLBAR_TOGGLE_KEY)
+			toggleToolbar();
 		else if(nKeyCode == KeyEvent.VK_LEFT || nKeyCode == KeyEvent.VK_UP)
 			moveFocus(false);
 		else if(nKeyCode == KeyEvent.VK_RIGHT || nKeyCode == KeyEvent.VK_DOWN)
